Deleting surrounding text by code points can leave broken text behind. If the selection edge sits between the two halves of a surrogate pair, or the requested range contains a surrogate with no partner, each half is counted as a code point of its own. Asking for one code point then strips half an emoji and leaves an unreadable remainder.

When the requested range on either side takes in such a half, the command should leave the whole buffer as it is, on both sides. Well-formed ranges, and requests running past the buffer edges, must delete exactly what they delete today.

The job of DeleteSurroundingCodePoints is to turn a number of code points on each side of the selection into a number of chars, and then delete those chars. The two loops in onEvent do the conversion. Each looks at two adjacent chars, steps by two if they are a high surrogate followed by a low one, and steps by one in every other case. That last branch is where the trouble lies, because "every other case" includes a surrogate that has no partner in the direction of the walk.

The clamp has the same blind spot. Going backwards, as soon as selectionStart is less than or equal to next, the loop takes everything up to offset zero without reading a char at all. Going forwards, as soon as selectionEnd plus next reaches the text length, it takes the rest, again unread. So a lone half next to a buffer edge is never even tested.

The smallest example is a buffer holding one emoji, the chars D83D and DE00, with the cursor at offset 1, and a request for one code point before and none after. Today next is 1 and selectionStart is 1, so the clamp fires, charsBefore becomes 1, and the range 0 to 1 is deleted. What remains is DE00 alone, which is not valid text. Under the new walk the offset is 1, the char just before it is a high surrogate, the width comes back as BROKEN_PAIR, and onEvent returns with both chars still in place.

What should happen here instead? One option is to widen the range so that it swallows the other half, but that half lies on the far side of the cursor or inside the selection, and the command is only meant to remove text outside the selection. Another is to skip the half and carry on counting, which would delete text further away than was asked for. Refusing is the only answer that neither damages text nor removes something nobody requested. It also agrees with Android's documentation for InputConnection.deleteSurroundingTextInCodePoints, which says the call does nothing if the requested range holds invalid surrogate pairs; this command probably serves that call or something modelled on it.

The refusal has to cover both sides at once. If the text before the cursor is fine and the text after it is broken, deleting only the first part would be a half-applied command, which an input method would find harder to reconcile than no change. The order of work already helps: both counts are finished before the first buffer.delete, so a plain return from inside either loop is enough and nothing has to be rolled back.

There is one case where the present result looks harmless and still changes. Take the emoji followed by "b", cursor at 1, one code point on each side. Today the backward walk takes D83D, and the forward walk sees DE00 followed by "b", finds no pair and takes DE00, so the two halves happen to vanish together and "b" remains. With the new rule the buffer stays as it is. I accept that, since the request names two code points and the cursor touches only one, and a rule with an exception for this coincidence would be harder to explain than the rule itself.

For the shape of the code, I prefer to ask for the width of a single code point at a given offset rather than add more conditions to the existing comparisons. The loops currently fetch a pair of chars and reason about both through next, which forces the clamp to come one char early. If a small static helper instead reads the adjacent char first, and only looks for a partner when that char is a surrogate, the loop can stop exactly at the edge and every char it takes has been examined. Two helpers are clearer than one with a direction flag, because the roles of high and low swap between the directions.

Widths are 1 or 2, so -1 under a named constant is a safe signal for the broken case. An exception would be wrong: a cursor in the middle of a pair is a state of the buffer and not a programming error, and whoever dispatches the command probably does not expect onEvent to throw for it.

Well-formed text has to come out the same. With "a" plus an emoji and the cursor at 3, one code point before gives 2 today: the chars at offsets 1 and 2 form a pair. The new walk reads offset 2, finds a low surrogate, finds the high one at offset 1, and also gives 2. Asking for five gives 2, then 1, then stops at offset zero with 3, the same total the present clamp produces. A count of zero never enters its loop, so a broken char on a side that was not asked for does not block the other side.

The bounds inside the helpers deserve care. The backward one may look at offset minus 2 only when offset is greater than 1, and the forward one at offset plus 1 only when that is below the text length; otherwise a lone half at either edge would read outside the buffer. Malformed chars beyond the requested count are not inspected, so a stray surrogate elsewhere does not disable deletion for the whole buffer. The header comment also has to mention the refusal, since it currently describes counting and deleting as unconditional.

Tests should pin the split emoji with one code point before, the same cursor with one after, and a lone surrogate at each buffer edge, all leaving text and selection alone. One more should put good text before and a broken half after and check that neither side is touched. Beside those belong a stray surrogate just past the requested range, which must not prevent deletion, and the ordinary emoji and oversized-count cases, so that the existing results are held in place.

@@ -2,11 +2,15 @@
  * Removes a given number of code points on each side of an editing buffer's selection, counting a
  * surrogate pair as one code point. The constructor rejects negative lengths. onEvent turns each
  * code-point count into a char count by walking outward from the selection and clamping at the
- * buffer edges, then deletes the range after the selection before the range before it.
+ * buffer edges, then deletes the range after the selection before the range before it. If either
+ * range would take in a surrogate without its partner, nothing is deleted on either side.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePoints implements EventListener {
+   // Reported instead of a width of 1 or 2 when a surrogate has no partner in the walked direction.
+   private static final int BROKEN_PAIR = -1;
+
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
 
@@ -25,44 +29,34 @@
       // count chars before the cursor, treating surrogate pairs as one code point
       int charsBefore = 0;
       for (int step = 0; step < this.lengthBeforeCursor; step++) {
-         int next = charsBefore + 1;
-         int selectionStart = buffer.selectionStart;
-         // Stops at the buffer start: once the next step would reach or pass offset zero, every
-         // char before the cursor is taken.
-         if (selectionStart <= next) {
-            charsBefore = selectionStart;
+         int offset = buffer.selectionStart - charsBefore;
+         // Stops at the buffer start, where every char before the cursor is taken.
+         if (offset == 0) {
             break;
          }
-         char high = buffer.charAt(selectionStart - next - 1);
-         char low = buffer.charAt(buffer.selectionStart - next);
-         // Example: cursor at 3 after "a" plus an emoji stored as two chars, length 1: the chars
-         // at offsets 1 and 2 form a pair, so charsBefore becomes 2 and the whole emoji is
-         // removed.
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-            charsBefore += 2;
-         } else {
-            charsBefore = next;
+         // Example: cursor at 3 after "a" plus an emoji stored as two chars, length 1: the width
+         // is 2 and the whole emoji is removed. With the cursor at 2 the emoji would be split, so
+         // the buffer is left alone.
+         int width = widthBefore(buffer, offset);
+         if (width == BROKEN_PAIR) {
+            return;
          }
+         charsBefore += width;
       }
       // count chars after the cursor in the same way
       int charsAfter = 0;
       for (int step = 0; step < this.lengthAfterCursor; step++) {
-         int next = charsAfter + 1;
-         int selectionEnd = buffer.selectionEnd;
-         GapTextBuffer text = buffer.text;
-         // Clamps at the buffer end, taking every char after the selection when the next step
-         // would reach it.
-         if (selectionEnd + next >= text.length()) {
-            charsAfter = text.length() - buffer.selectionEnd;
+         int offset = buffer.selectionEnd + charsAfter;
+         // Stops at the buffer end, where every char after the selection is taken.
+         if (offset == buffer.text.length()) {
             break;
          }
-         char high = buffer.charAt(buffer.selectionEnd + next - 1);
-         char low = buffer.charAt(buffer.selectionEnd + next);
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-            charsAfter += 2;
-         } else {
-            charsAfter = next;
+         int width = widthAfter(buffer, offset);
+         // Nothing has been deleted yet, so returning here leaves both sides untouched.
+         if (width == BROKEN_PAIR) {
+            return;
          }
+         charsAfter += width;
       }
       int selectionEnd = buffer.selectionEnd;
       // The after-range goes first so that the before-range, measured back from selectionStart,
@@ -70,6 +64,24 @@
       buffer.delete(selectionEnd, charsAfter + selectionEnd);
       int selectionStart = buffer.selectionStart;
       buffer.delete(selectionStart - charsBefore, selectionStart);
+   }
+
+   // Chars taken by the code point ending at offset, or BROKEN_PAIR. Needs a char before offset.
+   private static int widthBefore(EditingBuffer buffer, int offset) {
+      char last = buffer.charAt(offset - 1);
+      if (Character.isLowSurrogate(last)) {
+         return offset > 1 && Character.isHighSurrogate(buffer.charAt(offset - 2)) ? 2 : BROKEN_PAIR;
+      }
+      return Character.isHighSurrogate(last) ? BROKEN_PAIR : 1;
+   }
+
+   // Chars taken by the code point starting at offset, or BROKEN_PAIR. Needs a char at offset.
+   private static int widthAfter(EditingBuffer buffer, int offset) {
+      char first = buffer.charAt(offset);
+      if (Character.isHighSurrogate(first)) {
+         return offset + 1 < buffer.text.length() && Character.isLowSurrogate(buffer.charAt(offset + 1)) ? 2 : BROKEN_PAIR;
+      }
+      return Character.isLowSurrogate(first) ? BROKEN_PAIR : 1;
    }
 
    @Override
